The game's start activity gives no visible sign of what the SDK reports. The init callback only writes each code and message to the log, and the activity never sets a content view, so the screen stays blank. Anyone checking the SDK on a device without a log reader cannot tell whether init succeeded, failed or never called back. The activity should show the callback results on screen as they arrive, in order, with a sensible cap on how many it keeps. The shown results should survive the activity being recreated, for example on rotation. Logging and lifecycle forwarding must work as they do today.

Today the activity does one thing of its own: in onCreate it calls PoolSdkHelper.init with itself, an anonymous PoolSDKCallBackListener and the saved state. The listener's poolSdkCallBack body is a single Log.i under the tag ixx with the text "poolSdkCallBack " followed by the code and the message. Every other method forwards a lifecycle or framework callback to the PoolSdkHelper method of the same name, always after the super call. No setContentView is called anywhere, so the window shows nothing.

This leaves a gap for anyone exercising the SDK on a real device. The callback codes and messages are the only feedback the integration produces, and they live only in the log. On a test phone handed to someone without a log reader attached, a failed init and a successful one look the same: a blank screen. The activity already owns the callback, so it is the natural place to show what arrives.

I want a simple on-screen list of callback lines. A TextView inside a ScrollView, built in code, is enough. It needs no layout resource, which matters because I would rather not create resource files for a plain status display, and it uses only android.widget classes from the platform the file already builds against. The ScrollView keeps long histories readable, and after each render I post a fullScroll(View.FOCUS_DOWN) so the newest line stays in view. That needs the android.view.View import alongside ScrollView and TextView.

The view has to exist before PoolSdkHelper.init is called. The SDK may well call the listener synchronously from inside init, and a callback that reached a null statusView would crash. So onCreate now builds the ScrollView and TextView, sets the ScrollView as content view and renders whatever history it has, and only then calls init. The order of super.onCreate first and the helper call after is kept.

Threading is the next concern. The callback probably comes from an SDK worker thread at least some of the time, and touching a TextView off the UI thread throws. The listener therefore keeps its Log.i exactly as it is and then hands the line to a small postStatus method. That method uses runOnUiThread to append to the list, trim it and render. Because every change to the list happens on the UI thread, the ArrayList needs no locking. When the callback already runs on the UI thread, runOnUiThread executes immediately, so ordering with synchronous callbacks is preserved.

The list needs a bound, because an SDK that reports often would otherwise grow the text without limit. I keep at most MAX_STATUS_LINES, set to 50, and drop from the front once the size exceeds it. A while loop rather than a single removal keeps the invariant true even if the list somehow starts oversized. The line format is the code, a space and the message, without the "poolSdkCallBack " prefix the log uses, since on screen that prefix is noise. A null message simply renders as the text null, the same as the log line does through string concatenation.

Surviving recreation is the other half of the request. On rotation, unless configChanges is declared in the manifest (which still needs checking), Android recreates the activity, and the new instance would start with an empty list while the SDK does not necessarily call back again. I store the lines in onSaveInstanceState with putStringArrayList under a namespaced key, com.dradavik.ixx.SDK_STATUS. A namespaced key avoids clashing with anything PoolSdkHelper itself writes into the same outState, since the bundle is shared with the SDK's onSaveInstanceState. I put the list after the helper call, so the existing order of super first and helper second stays as the header comment describes. I copy the list before storing it, so later appends cannot alter the saved bundle.

Restoring could go in onRestoreInstanceState, which the file already overrides, but that runs after onStart. By then init has already run and may have delivered fresh callbacks, so restoring there would put old lines after new ones or overwrite them. Restoring in onCreate from savedInstanceState, before the first render and before init, puts old history first and new callbacks after it. So onRestoreInstanceState stays a plain forward. The null check on savedInstanceState covers a first start, and the null check on the fetched list covers a bundle saved by a build that did not store the key.

I considered keeping the history in a static field instead of the bundle. It would survive rotation without any bundle work, but it would also outlive the activity across unrelated starts in the same process, and it would not survive process death. The bundle ties the history to this activity instance's saved state, which is what "shown results survive recreation" means.

The comments need mending. The header says the activity initialises the helper with "a logging callback", and the class javadoc says the activity only initialises and forwards; both become incomplete. The javadoc on the overrides claims a uniform super-then-helper pattern, which onSaveInstanceState now extends with a third step. The comment inside onCreate says the listener "only writes" to the log. I update each of these so that none says something false.

An example shows the difference. Suppose the SDK calls back once with code 0 and message "init ok". Today the log gets "poolSdkCallBack 0 init ok" and the screen is blank. With the change the log line is identical and the screen shows the single line "0 init ok". Now suppose 52 callbacks arrive, numbered 1 to 52 in their messages, and the device is rotated. Today nothing is visible before or after. With the change the screen shows the last 50 of them, numbered 3 to 52. After rotation the recreated activity shows the same 50 lines before any new callback arrives.

Nothing a caller relies on changes. MainActivity keeps its name and extends Activity, and every override keeps its signature and still forwards to PoolSdkHelper with the same arguments, after super. Robolectric's buildActivity(MainActivity.class).setup() drives create, start and resume, and with the content view built in plain code that continues to work. Tests that hold a MainActivity field keep getting the same type. The new fields and methods are private, and the bundle key is new, so no stored format that the SDK reads is touched.

A test should pin down a few things. The content view after setup should be a ScrollView holding a TextView. Invoking the registered listener, or a test double of it, with a code and message should make that text appear in the view. After more than 50 callbacks, only the last 50 lines should remain, oldest dropped first. Finally, saving state into a Bundle and building a new activity with it should show the same lines before any new callback.

@@ -1,9 +1,10 @@
 /*
- * Starts the game's activity by initialising PoolSdkHelper with this activity, a logging callback
- * and the saved state. It then forwards each Android lifecycle, intent, activity result,
- * configuration, saved-state, focus and permission callback to the PoolSdkHelper method of the
- * same name. Every override runs the Activity's own handling first and the helper call second, so
- * the framework has finished its part before the SDK sees the event.
+ * Starts the game's activity by initialising PoolSdkHelper with this activity, a callback that
+ * logs and shows each result on screen, and the saved state. It then forwards each Android
+ * lifecycle, intent, activity result, configuration, saved-state, focus and permission callback to
+ * the PoolSdkHelper method of the same name. Every override runs the Activity's own handling first
+ * and the helper call second, so the framework has finished its part before the SDK sees the event.
+ * The shown callback lines are kept in the saved state so they survive a recreation.
  */
 package com.dradavik.ixx;
 
@@ -12,31 +13,97 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sybevio.app.sdk.framework.PoolSDKCallBackListener;
 import com.sybevio.app.sdk.framework.PoolSdkHelper;
 
+import java.util.ArrayList;
+
 /**
- * The game's start: initialises PoolSDK and hands every lifecycle call on to PoolSdkHelper.
+ * The game's start: initialises PoolSDK, shows the SDK callback results on screen and hands every
+ * lifecycle call on to PoolSdkHelper.
  */
 public class MainActivity extends Activity {
+
+	/** Bundle key under which the shown SDK callback lines survive a recreation. */
+	private static final String KEY_SDK_STATUS = "com.dradavik.ixx.SDK_STATUS";
+
+	/** At most this many callback lines are kept; older ones drop off the top. */
+	private static final int MAX_STATUS_LINES = 50;
+
+	/** Callback lines in arrival order, only touched on the UI thread. */
+	private final ArrayList<String> statusLines = new ArrayList<String>();
+
+	private ScrollView statusScroll;
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved state, null on a first start, is passed on as well. The listener only writes
-		// each code and message to the log under the tag ixx.
+		// The view must exist before init, since the SDK may call back from inside it.
+		statusView = new TextView(this);
+		statusScroll = new ScrollView(this);
+		statusScroll.addView(statusView);
+		setContentView(statusScroll);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SDK_STATUS);
+			if (saved != null) {
+				statusLines.addAll(saved);
+			}
+		}
+		renderStatus();
+		// The saved state, null on a first start, is passed on as well. The listener writes each
+		// code and message to the log under the tag ixx and adds it to the lines on screen.
 		PoolSdkHelper.init(this, new PoolSDKCallBackListener() {
 			@Override
 			public void poolSdkCallBack(int code, String msg) {
 				Log.i("ixx", "poolSdkCallBack " + code + " " + msg);
+				postStatus(code + " " + msg);
 			}
 		}, savedInstanceState);
 	}
 
 	/**
+	 * Adds one callback line to the screen. The SDK may call back from any thread, so the list and
+	 * the view are only changed on the UI thread.
+	 */
+	private void postStatus(final String line) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLines.add(line);
+				while (statusLines.size() > MAX_STATUS_LINES) {
+					statusLines.remove(0);
+				}
+				renderStatus();
+			}
+		});
+	}
+
+	/** Shows the kept lines, oldest first, and scrolls to the newest. */
+	private void renderStatus() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < statusLines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(statusLines.get(i));
+		}
+		statusView.setText(text);
+		statusScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				statusScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
 	 * The overrides below keep one pattern: super first, then the matching PoolSdkHelper call with
-	 * the same arguments.
+	 * the same arguments. onSaveInstanceState also stores the shown lines after the helper call.
 	 */
 	@Override
 	protected void onStart() {
@@ -96,6 +163,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PoolSdkHelper.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SDK_STATUS, new ArrayList<String>(statusLines));
 	}
 
 	@Override
